The workout rating card can only be saved once all four ratings are set, but until then the save button is just disabled, with no explanation. Someone who skips one rating, or returns to a half-filled draft, has to work out what is missing. While the rating is incomplete, the open card should name the ratings still to be filled in, and that text should disappear once saving becomes possible.

The save button's enabled state comes from `values.size==4`, evaluated once when the card is built and again on each rating change. That rule is right, because the click handler also refuses to save with fewer than four values. The trouble is that the user sees only its result. The header summary doesn't help much either, since `updateSummary` filters to the keys that are present and never mentions the absent ones. The gap is easiest to hit with a draft: it replaces the saved record entirely, so a card can open with some ratings set and a disabled button.

I want a small text line between the last rating and the save button that names the unrated keys. The alternative the code suggests is to put placeholders for missing keys into the header summary. I prefer to leave the summary alone: its format is documented as listing only present keys, and the explanation is most useful next to the button it concerns. Leaving the button enabled and showing a toast on an incomplete save would also work, but the user would learn about the gap only after tapping.

The hint and the button must never disagree, so one helper, `updateCompleteness`, sets both from the same list of missing keys. It runs where `isEnabled` is assigned today, during construction and in the rating callback. `values` is filled only from the four known keys, so "nothing missing" means exactly the same as a size of four. The key order is already written out both in the rating loop and in `updateSummary`. A third copy would invite drift, so I move it into a `RATING_KEYS` constant with the order unchanged.

Take a draft holding only effort 7. Today the summary reads "Усилие 7/10", the button is disabled and nothing in the body says why. With the change, the hint reads "Осталось оценить: Дискомфорт, Усталость, Выполнение". Once discomfort and fatigue are rated, it shrinks to "Осталось оценить: Выполнение", and after the fourth rating it is hidden and the button is enabled. A complete saved rating without a draft has all four values from the start, so its hint is hidden immediately and takes no space. The callback only ever sets a value, so the hint cannot come back within the same card.

The labels reuse `shortLabel`, so they match the titles above each scale. The lead-in phrase is new and goes through `UiLocalizer.text`; whether it needs a translation entry there still has to be checked. The workout player builds this card with `initiallyExpanded = true`, so a user who has just finished a workout probably sees the hint with all four names straight away, which is the intended guidance. A test should pin down the hint text for a partial draft, its shrinking after a rating, and that it is hidden exactly when the save button is enabled.

@@ -48,13 +48,15 @@
         // otherwise closes it, without animation.
         editButton.setOnClickListener{onEditOpened?.invoke();val expand=visibility!=VISIBLE||!Disclosure.isExpanded(body);visibility=VISIBLE;setExpanded(body,header,expand,false)}
         val values=mutableMapOf<String,Int>(); val button=Button(context).apply{text=localText("save");isAllCaps=false;isEnabled=saved!=null;StandardUi.dialogActionButton(this,false)}
+        val missingHint=TextView(context).apply{textSize=12f}
         // A draft replaces the saved record entirely, so a draft holding only effort leaves three
-        // keys unset and saving disabled.
-        listOf("effort","discomfort","fatigue","execution").forEach { key -> val source=savedDraft ?: saved; if(source?.has(key)==true) values[key]=source.getInt(key); val title=TextView(context).apply{text=shortLabel(key); textSize=14f}; body.addView(title)
-            body.addView(SegmentedRatingView(context,key!="execution",values[key]){val current=AuthSession.user;if(current!=null&&current.id==user){values[key]=it;button.isEnabled=values.size==4;WorkoutFeedbackStore.saveDraft(context,user,workoutId,values);updateSummary(header,context,JSONObject(values))}}.apply{contentDescription=shortLabel(key)},
+        // keys unset and saving disabled; the hint then names those three.
+        RATING_KEYS.forEach { key -> val source=savedDraft ?: saved; if(source?.has(key)==true) values[key]=source.getInt(key); val title=TextView(context).apply{text=shortLabel(key); textSize=14f}; body.addView(title)
+            body.addView(SegmentedRatingView(context,key!="execution",values[key]){val current=AuthSession.user;if(current!=null&&current.id==user){values[key]=it;updateCompleteness(button,missingHint,values);WorkoutFeedbackStore.saveDraft(context,user,workoutId,values);updateSummary(header,context,JSONObject(values))}}.apply{contentDescription=shortLabel(key)},
                 LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(56))) }
+        body.addView(missingHint, LayoutParams(LayoutParams.MATCH_PARENT,LayoutParams.WRAP_CONTENT).apply{topMargin=dpToPx(8)})
         // Overrides the earlier enabled state: saving needs all four keys present.
-        body.addView(button, LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(48)).apply{topMargin=dpToPx(8)});button.isEnabled=values.size==4
+        body.addView(button, LayoutParams(LayoutParams.MATCH_PARENT,dpToPx(48)).apply{topMargin=dpToPx(8)});updateCompleteness(button,missingHint,values)
         button.setOnClickListener{val current=AuthSession.user;if(current==null||current.id!=user)return@setOnClickListener
             if(values.size!=4) return@setOnClickListener
             // getValue cannot miss, since values holds only the four listed keys and its size was
@@ -82,6 +84,24 @@
      * Lists present keys in fixed order joined by " · ", e.g. effort 7 and fatigue 3 give "Усилие
      * 7/10 · Усталость 3/10"; with no object it shows the prompt.
      */
-    private fun updateSummary(header: WorkoutDisclosureHeader, context: Context, saved: JSONObject?) { header.setSummary(saved?.let { listOf("effort", "discomfort", "fatigue", "execution").filter(it::has).joinToString(" · ") { key -> "${shortLabel(key)} ${it.optInt(key)}/10" } } ?: UiLocalizer.text(context,"Оцените усилие, усталость и дискомфорт")) }
+    private fun updateSummary(header: WorkoutDisclosureHeader, context: Context, saved: JSONObject?) { header.setSummary(saved?.let { RATING_KEYS.filter(it::has).joinToString(" · ") { key -> "${shortLabel(key)} ${it.optInt(key)}/10" } } ?: UiLocalizer.text(context,"Оцените усилие, усталость и дискомфорт")) }
+    /**
+     * Enables saving once every key is rated. Until then the hint names the unrated keys in fixed
+     * order, e.g. with effort and fatigue rated "Осталось оценить: Дискомфорт, Выполнение".
+     */
+    private fun updateCompleteness(button: Button, missingHint: TextView, values: Map<String, Int>) {
+        val missing = RATING_KEYS.filterNot { it in values }
+        button.isEnabled = missing.isEmpty()
+        missingHint.visibility = if (missing.isEmpty()) GONE else VISIBLE
+        if (missing.isNotEmpty()) {
+            val names = missing.joinToString(", ") { shortLabel(it) }
+            missingHint.text = "${UiLocalizer.text(context, "Осталось оценить")}: $names"
+        }
+    }
     private fun setExpanded(body: LinearLayout, header: WorkoutDisclosureHeader, expanded: Boolean, animated: Boolean = true) { Disclosure.show(body, expanded, animated); header.setExpanded(expanded) }
+
+    private companion object {
+        /** Every key a rating needs, in display order. */
+        val RATING_KEYS = listOf("effort", "discomfort", "fatigue", "execution")
+    }
 }
